The clock order reports can contradict themselves. Each one reads the system clock again between its backwards test and its equality test, so the printed line may describe no single pair of readings; a clock stepped back at the wrong moment is even announced as moving forward. Every report should reach its verdict from one pair of readings, with the three messages worded as they are today. It should also be possible to judge readings the caller already has, as a pair or as a series in order, since today the backwards verdict only appears if the real clock jumps.

The eight methods reportClockOrder19 to reportClockOrder26 all carry the same body. They store System.currentTimeMillis() in now, then run an if-else chain in which the first condition calls System.currentTimeMillis() and asks whether it is smaller than now, and the second condition calls it once more and asks whether it equals now. Whatever is left over falls into the last branch and prints that time is still moving forward.

The trouble is that the two conditions look at different values. The comment above reportClockOrder19 says so openly: three clock reads happen, and the equality branch compares a different reading. The chain is written as if it were sorting one value into smaller, equal or larger, but that logic only holds when the value is the same in every condition. With a fresh read in the middle, the last branch no longer means larger. It means that the second read was not smaller and the third read was not equal, which is a weaker statement than the message makes.

A concrete run shows the mild form. Say now is 2000, the next read is 2000 and the one after is 2001. Under the present lines 2000 is not smaller than 2000, then 2001 is not equal to 2000, and the forward message prints although the reading that was tested for going backwards had stood still. With one pair of readings, 2000 and 2000, the answer is that time stood still, and a third value never enters into it.

The worse form comes from a clock that is set back at an awkward moment. Say now is 2000, the next read is 2000 and the third is 1995. The backwards test has already passed by then, 1995 is not equal to 2000, and the method prints that time is still moving forward on the strength of a value five milliseconds in the past. When only two reads are taken, the step after the second one is simply outside the observation, and the verdict for 2000 and 2000 is that time stood still. If the step lands between the two reads, so that they are 2000 and 1995, the backwards message prints, as it does today.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the contradiction but leaves eight copies of the chain, and it is the copying that lets one flaw sit in eight places. It also leaves the other gap open: the backwards branch can only be reached by having the system clock stepped back between two reads, which the comment in reportClockOrder19 itself points out. Nobody can exercise that branch on demand.

So I want the judgement separated from the reading of the clock. A method clockOrder takes a previous and a current value and returns which of three cases applies, without touching the clock at all. Because its inputs are parameters, both conditions necessarily see the same values, and the same pair always gives the same answer. The contradiction is then ruled out by the shape of the code rather than by care taken in every copy.

For the result I prefer a small enum, ClockOrder, with BACKWARDS, STILL and FORWARD, over returning the message text or a signed number. A caller that wants to act on the verdict should not have to compare English sentences, and a number would need its own explanation. Each constant carries the line that is printed for it, which keeps each of the three texts in exactly one place. I copy them character for character, since anything that reads the printed output may rely on them.

On top of that sits reportClockOrder for a pair, which prints the message of the verdict and nothing else. The eight numbered methods keep their names, their package access and their lack of parameters. Each still stores the first reading in now and then passes now and a second System.currentTimeMillis() to the pair method. I keep the local variable although Java evaluates arguments left to right, because it makes the order of the two reads obvious to anyone skimming the method.

The class comment speaks of consecutive readings, so a series is the natural next step beyond a pair. A second form of reportClockOrder takes a long array and prints one line per neighbouring pair. I compare each value with the one directly before it and not with the first. Given 2000, 2001, 1995 and 1995 it prints the forward message, then the backwards message, then the stood still message. Measured against the first value, the last pair would be called backwards again, although the clock did not step at that point.

The edges of the series fall out of a loop that starts at index 1. An empty array and an array with a single reading contain no pair, so nothing is printed, and I state that in the comment because silence could otherwise be mistaken for a fault. A null array fails with the usual NullPointerException at the length access, which seems the honest result for a caller error. Extreme values are safe too, because the verdict comes from direct comparisons and no subtraction takes place, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong case.

There is one visible shift in the numbered methods that I accept on purpose. The stood still message now needs only the second read to match now, where today the second read must not be smaller and the third must match. That message will therefore probably show up somewhat more often, as two back-to-back reads easily fall in the same millisecond. The reverse case exists as well: reads of 2000 and 2001 followed by a step back to 2000 print stood still today and will print the forward message. Both are corrections, because the new line describes the pair that was actually judged.

Several comments become false and have to move with the code. The one above reportClockOrder19 counts three reads, and the trace inside it mentions a third read of 2001; both should describe two reads, with 2000 and 2001 still ending in the forward message. The remark about time syncs stays true and is worth keeping, tied to the backwards message. The comment on reportClockOrder26 credits a single if-else chain in that method, so it should speak of one pair of readings. The class comment should mention that readings may also be passed in.

I keep the new methods as package-level instance methods rather than static ones, even though they use no state. The class comment says that only the greeting methods are static and that the rest require an instance and package access, and following that rule is cheaper than explaining an exception. The claim that the class keeps no fields also remains true, as the message text belongs to the enum constants and not to the class itself.

Tests should pin the verdict first, with fixed values: 2000 then 1995 is BACKWARDS, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. Next comes the series, with captured standard output for the four-value example above and no output for zero or one reading. For the numbered methods a test can only check that exactly one of the three known lines is printed, since they still read the real clock. That limit is acceptable, because the part that can go wrong is now reachable without waiting for the clock to misbehave.

@@ -2,9 +2,9 @@
  * Provides standalone routines that print a greeting, build Date objects from the current time,
  * iterate ten times doing nothing, throw an Exception only to rewrap it as an unchecked
  * RuntimeException, and test whether consecutive wall-clock readings went backwards, held still or
- * advanced. The class keeps no fields, so no method depends on what another did before it and no
- * call order matters. Greeting methods are static; the rest require an instance and package
- * access.
+ * advanced, with the readings either taken on the spot or passed in by the caller. The class keeps
+ * no fields, so no method depends on what another did before it and no call order matters.
+ * Greeting methods are static; the rest require an instance and package access.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -152,22 +152,65 @@
     }
 
     /**
-     * Three clock reads happen here, not two: the baseline now, one for the backwards test and,
-     * only when that fails, another for the equality test, so the equality branch compares a
-     * different reading.
+     * Where a reading stands relative to the one taken before it, together with the line that the
+     * report methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges two readings in the order they were taken. The clock is not read here, so the same
+     * pair always gives the same answer.
+     */
+    ClockOrder clockOrder(long previous, long current) {
+        if (current < previous)
+            return ClockOrder.BACKWARDS;
+        else if (current == previous)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints exactly one line for the pair, so a caller that took both readings itself gets the
+     * same wording as the methods that read the clock.
+     */
+    void reportClockOrder(long previous, long current) {
+        System.out.println(clockOrder(previous, current).message);
+    }
+
+    /**
+     * Prints one line per neighbouring pair, in array order. Each reading is compared with the one
+     * just before it, not with the first, so a step back shows up only where it happened. Fewer
+     * than two readings form no pair and print nothing.
+     */
+    void reportClockOrder(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            reportClockOrder(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Two clock reads happen here: the baseline now and one more that is judged against it. Both
+     * the backwards and the equality test see that same second reading, so the printed line always
+     * describes one pair.
      */
     void reportClockOrder19() {
-        // Traced: now is 2000 and the second read is 2001, so it is not smaller; the third read is
-        // 2001, so it is not equal, and the forward message prints.
-        long now = System.currentTimeMillis();
-        // This branch needs the system clock to be stepped back between reads, for example by a
-        // time sync, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Traced: now is 2000 and the second read is 2001, so it is neither smaller nor equal, and
+        // the forward message prints.
+        long now = System.currentTimeMillis();
+        // The backwards message needs the system clock to be stepped back between the two reads,
+        // for example by a time sync, because currentTimeMillis follows wall time.
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     Date currentDate34() {
@@ -176,12 +219,7 @@
 
     void reportClockOrder20() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     void idleLoop29() {
@@ -203,22 +241,12 @@
 
     void reportClockOrder21() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     void reportClockOrder22() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     Date currentDate36() {
@@ -262,12 +290,7 @@
 
     void reportClockOrder23() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     void idleLoop33() {
@@ -277,22 +300,12 @@
 
     void reportClockOrder24() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     void reportClockOrder25() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     /**
@@ -312,17 +325,12 @@
     }
 
     /**
-     * The output is one of three fixed lines, chosen by a single if-else chain, so each call
+     * The output is one of three fixed lines, chosen from a single pair of readings, so each call
      * prints exactly once.
      */
     void reportClockOrder26() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     /**
